At night, the tip says the period runs from 18:00 to 05:00, but the forecast summary shown with it stops at midnight. Between 18:00 and 23:59, the minimum and maximum temperatures only cover the hours up to 24:00. The coldest hours before dawn, which matter most for a night tip, are left out. After midnight the same period does run to 05:00.

The summary's temperature range should cover the same night period the tip shows, up to 05:00 the next morning, whether it is before or after midnight. The morning and afternoon periods should stay as they are.

There are two views of the night period, and they disagree. `greetingForTime` sends every hour from 18 to 23, and from 0 to 4, to the same branch. That branch labels the period with `formatTimeRange(18, 5)`, so the user sees an evening-to-dawn range. `buildForecastSummary` works out `endIndex` with its own chain of hour tests. For hours below 5 it counts to 5, giving `5 - nowHour + startIndex`. For hours 18 and later it counts only to midnight, giving `24 - nowHour + startIndex`. Its own comment says so: at 20:00 it "runs to midnight (4 hours)".

The pop-up activity shows the greeting title and the forecast summary together. The night temperatures it shows therefore describe less than the range printed beside them. The widget and the compact layout also call `buildForecastSummary(0)`, so they show the same shortened night minimum and maximum.

Take 20:00 with `startIndex` 0. Today `endIndex` is 24 - 20 + 0 = 4, so the loop reads indexes 0 to 3, which are the hours 20 to 23. After the fix the period should end at 5 the next morning. That is 24 - 20 + 5 = 9 hours, so the loop reads indexes 0 to 8. At 14:00 with `startIndex` 3, the result stays 18 - 14 + 3 = 7. At 2:00 with `startIndex` 0 it stays 5 - 2 = 3. Only the hours 18 to 23 change.

I could patch just the one branch to `24 - nowHour + 5`. The file header already warns that the period boundaries are repeated across methods, though, and this bug is one copy drifting from the label. I will move the count of remaining hours into a small private helper, `hoursLeftInPeriod`. I will place it beside `greetingForTime` and give it the same boundaries, so the summary's window and the displayed range sit next to each other. `buildForecastSummary` then sets `endIndex = startIndex + hoursLeftInPeriod(nowHour)`. The helper returns `12 - hour`, `18 - hour`, `5 - hour`, or `24 - hour + 5`, depending on the period.

I will not change `greetingForTime` or `onAlertShown`. `onAlertShown` keeps separate keys for 18 to 23 and for 0 to 4. Those keys are stored preferences that other code probably reads to decide when a tip was last shown, so merging them would change saved data. `formatTimeRange` stays as it is too. Its end time lands earlier on the same date, but that only affects the formatted text, and its comment already says so.

The loop's safety argument has to hold under the new count. The old comment relied on "each branch above" giving at least one hour. The helper returns at least 1 for every hour from 0 to 23. The smallest values are at 11, 17 and 4, each giving 1, and 23 gives 6. `startIndex` has already been read from the list, so `oList` still gets at least one value before `Collections.max` and `Collections.min`. The longer night window can run past the end of a short hourly list. The existing `i >= list.size()` break already handles that, so the summary then covers whatever hours are cached. I will reword the loop comment so it points at the helper and not at branches that no longer exist.

Several comments need updating. The one on the `endIndex` computation changes its 20:00 example to 5 the next morning, 9 hours. The `buildForecastSummary` doc gains a sentence saying the night period matches the 18~5 range. The file header names the helper in place of `buildForecastSummary` as one of the three places that share the boundaries, and it states that night runs past midnight.

A test should pin the hour to 20 and supply a list of twelve entries with distinct temperatures. It should check that index 8 counts toward the minimum or maximum and index 9 does not. The same list at hour 23 should cover six entries. Hours 2 and 14 should give the same windows as today. A list of only three entries at hour 20 should still return a summary built from those three.

@@ -2,8 +2,9 @@
  * Supports a time-of-day tip. From the current hour it picks a period: 5 to 12, 12 to 18,
  * otherwise night. It formats that period as a "from~to" clock string and logs analytics when the
  * tip is shown, closed or clicked. It also builds an HourlyForecastInfo summary from the cached
- * hourly forecasts. The same hour boundaries recur in greetingForTime, onAlertShown and
- * buildForecastSummary, so changing one period means changing all three.
+ * hourly forecasts, where the night period runs past midnight to 5 the next morning. The same hour
+ * boundaries recur in greetingForTime, onAlertShown and hoursLeftInPeriod, so changing one period
+ * means changing all three.
  */
 package com.fenvovan.predict;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Hours from the given hour to the end of its period, using the same boundaries as the range
+     * greetingForTime shows. The night period 18~5 runs past midnight to 5 the next morning, so
+     * hour 20 gives 9 and hour 2 gives 3. The result is at least 1 for every hour from 0 to 23.
+     */
+    private static int hoursLeftInPeriod(int hour) {
+        if (5 <= hour && hour < 12) {
+            return 12 - hour;
+        } else if (12 <= hour && hour < 18) {
+            return 18 - hour;
+        } else if (hour < 5) {
+            return 5 - hour;
+        } else {
+            return 24 - hour + 5;
+        }
+    }
+
+    /**
      * A LinkedHashMap keeps the keys in insertion order: func, data, style. For example, (true,
      * false, "x") gives {func=x, data=yes, style=2}.
      */
@@ -138,6 +156,7 @@
      * Returns null when the cached hourly list is null or empty. Otherwise it summarizes the entry
      * CurrentIndexFinder picks: its phrase, an icon drawable chosen using layoutCode, wind
      * direction and speed, and min and max temperature over the hours left in the current period.
+     * The night period ends at 5 the next morning, matching the 18~5 range greetingForTime shows.
      */
     public static HourlyForecastInfo buildForecastSummary(int layoutCode) {
         List<CurrentConditions> list = WeatherCache.hourlyForecasts;
@@ -169,27 +188,16 @@
             } catch (Exception e) {
             }
             int nowHour = WeatherUtils2.getHourOfDay();
-            // Index of the first hour after the current part of the day
-            int endIndex;
-            // endIndex is startIndex plus the hours left in the period. At 14:00 with startIndex
-            // 3, 18 - 14 + 3 = 7, covering indexes 3 to 6. At 2:00 the count runs to 5, and at
-            // 20:00 it runs to midnight (4 hours).
-            if (5 <= nowHour && nowHour < 12) {
-                endIndex = 12 - nowHour + startIndex;
-            } else if (18 <= nowHour || nowHour < 5) {
-                if (nowHour < 5) {
-                    endIndex = 5 - nowHour + startIndex;
-                } else {
-                    endIndex = 24 - nowHour + startIndex;
-                }
-            } else {
-                endIndex = 18 - nowHour + startIndex;
-            }
+            // Index of the first hour after the current part of the day. endIndex is startIndex
+            // plus the hours left in the period. At 14:00 with startIndex 3, 18 - 14 + 3 = 7,
+            // covering indexes 3 to 6. At 2:00 the count runs to 5, and at 20:00 it also runs to
+            // 5 the next morning (9 hours).
+            int endIndex = startIndex + hoursLeftInPeriod(nowHour);
 
             ArrayList<Double> oList = new ArrayList<>();
-            // The loop stops early at the list end. Each branch above makes endIndex at least
-            // startIndex + 1, and startIndex was already read successfully, so oList always holds
-            // at least one value before Collections.max and min.
+            // The loop stops early at the list end. hoursLeftInPeriod returns at least 1, so
+            // endIndex is at least startIndex + 1, and startIndex was already read successfully,
+            // so oList always holds at least one value before Collections.max and min.
             for (int i = startIndex; i < endIndex; i++) {
                 if (i >= list.size()) {
                     break;
